The match score only reaches its small size and top position when the app bar is completely collapsed, so on a screen with a tall header it can still be large while little room is left. Let a screen choose an earlier point, as a percentage of bar expansion, by which the score has settled. Reject values that make no sense, and keep today's behaviour for screens that choose nothing.

The callback takes the percentage from AppBarLayoutUtil.getScrollPercentage and uses it as it comes. Only an exact 0 counts as State.COLLAPSED, so the score's final look is tied to the very last pixel of the bar's travel. The class description says both values are interpolated linearly over that percentage, and nothing lets a screen shorten the stretch. On a tall header the score is probably still noticeably large when the space around it has mostly gone.

I want to rescale the percentage once, right where it is read, and let everything after it work on the rescaled value. The alternative is to adjust the font size and the offset separately, but then the two could drift apart, and the collapsed check would still wait for a bar value of 0. With one rescaled number, the settled stretch counts as COLLAPSED, so the existing rule that repeated callbacks at the same end are skipped covers it too. The setting is a plain setter on the behavior, because an XML attribute would need a resource declared elsewhere.

Take a settle point of 40. A bar at 70 percent is used as 70 today; rescaled it becomes (70 - 40) / (100 - 40) * 100, which is 50, so the score is halfway through its change. A bar at 20 percent is used as 20 today and does not count as collapsed; rescaled it is 0 and does. With the default of 0 the percentage passes through untouched, so a screen that never calls the setter gets exactly the numbers it gets now.

The order of the arithmetic matters because the ends are found by exact comparison. Dividing first makes a fully expanded bar give a ratio of exactly 1 and so exactly 100, even for a fractional settle point; multiplying first could round to something just beside it. A settle point of 100 would leave no stretch to animate over and divide by zero, and a negative one would mean the score never settles, so the setter accepts 0 up to but not including 100 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN.

Changing the setting while the bar is resting needs no reset of mPreviousState: the rescaled ends are 0 and 100 whatever the settle point is, so a skipped callback never hides a different result. The setter does not move the score by itself, though; a new value shows with the next callback, and its comment should say so. The class description also needs to mention the settled stretch. Tests should pin the default passing through, 70 and 20 with a settle point of 40, a fractional settle point at full expansion, a second callback inside the settled stretch doing nothing, and rejection of -1, 100 and NaN.

@@ -3,7 +3,8 @@
  * CoordinatorLayout dependency callbacks. Margins and font sizes come from pixel dimensions read
  * once at construction. Each callback gets the bar's expansion percentage from AppBarLayoutUtil
  * and skips work when the bar stays fully expanded or fully collapsed. Otherwise it interpolates
- * both values linearly.
+ * both values linearly. A screen can have the score settle before the bar is fully collapsed, and
+ * the rest of the bar's travel then counts as collapsed.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -37,6 +38,11 @@
      */
     private State mPreviousState = State.EXPANDED;
 
+    /**
+     * Bar expansion percentage at and below which the score has its final size and position.
+     */
+    private float mScoreCollapsedAt = 0;
+
     public MatchScoreBehavior(Context context, AttributeSet attrs) {
         super();
         mContext = context;
@@ -55,11 +61,36 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Sets how far the bar may still be expanded when the score reaches its final size and
+     * position. The default of 0 waits for the fully collapsed bar. A new value shows with the
+     * next dependency callback.
+     *
+     * @param expansionPercentage from 0 up to, but not including, 100
+     */
+    public void setScoreCollapsedAt(float expansionPercentage) {
+        if (!(expansionPercentage >= 0 && expansionPercentage < 100)) {
+            throw new IllegalArgumentException("Percentage must be in [0, 100): " + expansionPercentage);
+        }
+        mScoreCollapsedAt = expansionPercentage;
+    }
+
+    private float toScorePercentage(float barPercentage) {
+        if (mScoreCollapsedAt == 0) {
+            return barPercentage;
+        }
+        if (barPercentage <= mScoreCollapsedAt) {
+            return 0;
+        }
+        // Divides first so that a fully expanded bar gives exactly 100.
+        return (barPercentage - mScoreCollapsedAt) / (100 - mScoreCollapsedAt) * 100;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView child, View dependency) {
 
         final AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        final float scrollPercentage = AppBarLayoutUtil.getScrollPercentage(appBarLayout);
+        final float scrollPercentage = toScorePercentage(AppBarLayoutUtil.getScrollPercentage(appBarLayout));
 
         State currentState;
         if (scrollPercentage == 0) {
